Every panel under the input bar is forced to the height of the soft keyboard. A panel with little in it, such as the voice panel, takes as much screen as the emoticon grid. Let a caller give a panel its own pixel height, either when registering it or later, and go back to the keyboard's height. Changing it on the open panel should take effect at once and be reported to the keyboard listeners as a pop. Pops should report the height really used. The blank panel must always match the keyboard, and panels without their own height must behave as today.

The layout knows a single height. The mHeight field is documented as the panel height, applyHeight copies it into the layout params, and showFuncView hands the same field to OnFuncPop. Nothing about the panel being opened enters either step, so the key decides which child is visible but never how much room it gets.

That is right for the blank panel, whose whole purpose is to keep the keyboard's room. It is less right for the others. The chat input bar registers an emoticon view, an empty view and a voice view in this layout, and a voice view probably needs far less room than a grid of emoticons. Today the only lever is updateHeight, and using it to shrink one panel would overwrite the keyboard height that all the others depend on.

Concretely, suppose the keyboard height is 800 and the voice panel would be happy with 480. Under the present lines, applyHeight compares params.height with 800 and sets 800, and the listeners receive OnFuncPop(800). If the caller works around that with updateHeight(480), the blank panel also becomes 480 the next time it is shown, and the bar would probably move when a keyboard of 800 opens over it.

So the two notions have to be separated: mHeight stays the keyboard's height, and a panel may carry a height that overrides it. I keep the overrides in a SparseIntArray keyed like the views. Its get method takes a fallback, so the height for any key is the override if there is one and mHeight otherwise. That one lookup, getFuncViewHeight, becomes the only place that decides, and both applyHeight and the pop report go through it, so what is applied and what is announced come from the same rule.

I considered wrapping each view and its height in a small holder class stored in the existing map. It would keep the pair together, but every loop that touches the views would have to change for no gain in behaviour. I also considered letting a panel wrap its content. OnFuncPop needs a number at the moment the panel is shown, before any measuring has happened, so an explicit pixel height fits the existing contract much better.

For callers there are two ways in. An addFuncView with a height covers the usual case, where the size is known at registration, and setFuncViewHeight covers later changes. The first one delegates to the existing two-argument method, so the child is added and hidden exactly as before. It checks for a used key first: otherwise a second registration would leave the first view in place and yet change its height, which would be a confusing half-effect.

Any height of 0 or less means the keyboard's height, and KEYBOARD_HEIGHT gives that a readable name. It deletes the override and does not store a zero. Storing it would make the lookup return 0, and applyHeight skips values that are not positive, so the panel would keep whatever size the layout last had. Deleting the entry makes the panel follow mHeight again, including later changes to it.

The blank panel has to be excluded. It stands in for the keyboard while the keyboard opens, so a height of its own would bring back exactly the jump it exists to avoid. The setter therefore returns for any key that isPanel rejects, which covers EMPTY_KEY and DEF_KEY together. It also means that while no panel is shown, with the current key at DEF_KEY, the lookup finds no override and applyHeight works with mHeight, just as it does now.

updateHeight keeps storing the value and calling applyHeight. What differs is the result while a panel with its own height is current: with 480 set for the voice panel, updateHeight(900) records 900 but leaves the open layout at 480. A panel without an override, or the blank one, moves to 900 at once as today. The input bar calls updateHeight itself, probably when it learns the keyboard's size, so this path matters: without it, a keyboard measurement arriving late would silently stretch a panel that had asked to be short.

Changing the height of the panel that is already open is the one new moment when listeners need to hear something. A listener that moves other content according to the reported height would otherwise keep the old figure. I reuse OnFuncPop for this, since adding a method to the interface would break existing implementers, and I extend its comment to say so. The setter compares the effective height before and after, so setting 480 twice reports once, and setting 800 on a panel that already follows a keyboard of 800 stores the override but reports nothing. For a panel that is not current, the value is only stored until it is shown.

I deliberately leave updateHeight silent towards listeners. Its present comment says they are not told until the next showFuncView, and callers may rely on that quietness. The wording does need mending, because the height is no longer applied in every case and the setter can now report as well. The top comment, the class comment and the comment on mHeight also promise the keyboard's height for every panel, and they have to change with it.

Replaying the example under the new lines: with mHeight at 800 and 480 registered for the voice panel, showing it makes applyHeight set 480 and the listeners receive OnFuncPop(480). Moving to the emoticon panel, which has no override, sets 800 and reports 800. This depends on showFuncView recording the new key before it sizes the layout, because applyHeight asks for the height of the current key, so that order is worth confirming.

Two edges stay as they are. Before the layout has params, applyHeight does nothing and the size waits for a later call, which holds for a panel's own height too. And if the keyboard height were ever 0 or less, leaving a 480 panel for one without an override would keep the layout at 480, because applyHeight still refuses non-positive values. The field starts from a default keyboard height that is probably positive, so I do not invent another fallback for it.

Tests should pin the pairing of layout height and reported height for a panel with and without its own height, the blank panel ignoring a height given to it, and updateHeight leaving an open panel of 480 alone while the next ordinary panel picks up the new value. They should also cover the setter: one pop for a real change on the open panel, none for a repeat or for a closed panel, and a return to the keyboard's height when KEYBOARD_HEIGHT is passed. Registering a used key with a different height should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the panels below the input bar as hidden children of one vertical LinearLayout, with a
  * SparseArray mapping keys to views. showFuncView makes one child visible, sizes this layout to
- * the stored keyboard height and reports the change; hideAllFuncView hides everything. The toggle
+ * the panel's own height, or to the stored keyboard height if the panel has none, and reports the
+ * change; hideAllFuncView hides everything. The toggle
  * methods pair these with EmoticonsKeyboardUtils calls to swap between the soft keyboard and a
  * panel. Only keys other than 0 and Integer.MIN_VALUE count as panels, so only those keys trigger
  * OnFuncPop and OnFuncClose.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,7 +25,8 @@
 
 /**
  * Area under the input bar that shows one panel at a time (emoticons, voice, or the blank panel
- * that only keeps the keyboard's room), each registered under a key, at the keyboard's height.
+ * that only keeps the keyboard's room), each registered under a key. A panel takes the keyboard's
+ * height unless it was given a height of its own; the blank panel always takes the keyboard's.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -31,6 +34,11 @@
     public static final int EMPTY_KEY = 0;
     /** Current key while no panel is shown. */
     public static final int DEF_KEY = Integer.MIN_VALUE;
+    /**
+     * Height to pass for a panel that takes the keyboard's height; any value of 0 or less means
+     * the same.
+     */
+    public static final int KEYBOARD_HEIGHT = 0;
 
     /**
      * Every view in this map is also a child of this layout.
@@ -46,9 +54,15 @@
      */
     private int mCurrentFuncKey = DEF_KEY;
     /**
-     * Panel height in px; a value of 0 or less leaves the layout height untouched.
+     * Keyboard height in px, taken by every panel without a height of its own; a value of 0 or
+     * less leaves the layout height untouched.
      */
     private int mHeight;
+    /**
+     * Heights in px of the panels that have their own, by key. Holds only values above 0, and
+     * never an entry for EMPTY_KEY or DEF_KEY.
+     */
+    private final SparseIntArray mOwnHeights = new SparseIntArray();
 
     public FuncLayout(Context context) {
         this(context, null);
@@ -71,6 +85,51 @@
         mFuncViewMap.put(key, view);
         addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(GONE);
+    }
+
+    /**
+     * As addFuncView without a height, but the panel is shown at this height in px. With
+     * KEYBOARD_HEIGHT it takes the keyboard's height.
+     */
+    public void addFuncView(int key, View view, int height) {
+        // A key already in use keeps its height along with its first view.
+        if (mFuncViewMap.get(key) != null) {
+            return;
+        }
+        addFuncView(key, view);
+        setFuncViewHeight(key, height);
+    }
+
+    /**
+     * Gives the panel under this key its own height in px, or the keyboard's height again with
+     * KEYBOARD_HEIGHT. If the panel is the current one, a new height is applied at once and
+     * reported with OnFuncPop.
+     */
+    public void setFuncViewHeight(int key, int height) {
+        // The blank panel stands in for the keyboard, so it cannot have a height of its own. An
+        // unknown key changes nothing.
+        if (mFuncViewMap.get(key) == null || !isPanel(key)) {
+            return;
+        }
+        int oldHeight = getFuncViewHeight(key);
+        if (height > 0) {
+            mOwnHeights.put(key, height);
+        } else {
+            mOwnHeights.delete(key);
+        }
+        int newHeight = getFuncViewHeight(key);
+        if (mCurrentFuncKey == key && newHeight != oldHeight) {
+            applyHeight();
+            notifyFuncPop(newHeight);
+        }
+    }
+
+    /**
+     * Height in px used for this key: the panel's own height if it has one, and else the
+     * keyboard's height.
+     */
+    public int getFuncViewHeight(int key) {
+        return mOwnHeights.get(key, mHeight);
     }
 
     /**
@@ -94,9 +153,7 @@
         // Moving from panel 1 to panel 2 reports only OnFuncPop. Moving from panel 1 to EMPTY_KEY
         // reports OnFuncClose. Moving from DEF_KEY to EMPTY_KEY reports nothing.
         if (isPanel(key)) {
-            for (OnFuncKeyBoardListener l : mListenerList) {
-                l.OnFuncPop(mHeight);
-            }
+            notifyFuncPop(getFuncViewHeight(key));
         } else if (wasPanel) {
             for (OnFuncKeyBoardListener l : mListenerList) {
                 l.OnFuncClose();
@@ -164,10 +221,10 @@
         return mCurrentFuncKey;
     }
 
-    /** Sets the panels' height (the keyboard's height). */
+    /** Sets the keyboard's height, which every panel without a height of its own takes. */
     public void updateHeight(int height) {
-        // The new height is applied to the layout at once, but listeners are not told until the
-        // next showFuncView.
+        // The new height is applied to the layout at once, unless the current panel has a height
+        // of its own. Listeners are not told here.
         mHeight = height;
         applyHeight();
     }
@@ -176,9 +233,16 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         // Without layout params, which the view gets once it has a parent, the height waits for a
         // later call. An equal height skips setLayoutParams and the relayout it requests.
-        if (params != null && mHeight > 0 && params.height != mHeight) {
-            params.height = mHeight;
+        int height = getFuncViewHeight(mCurrentFuncKey);
+        if (params != null && height > 0 && params.height != height) {
+            params.height = height;
             setLayoutParams(params);
+        }
+    }
+
+    private void notifyFuncPop(int height) {
+        for (OnFuncKeyBoardListener l : mListenerList) {
+            l.OnFuncPop(height);
         }
     }
 
@@ -199,7 +263,10 @@
     }
 
     public interface OnFuncKeyBoardListener {
-        /** A panel was shown in the keyboard's place. */
+        /**
+         * A panel was shown in the keyboard's place, or the current panel was given another
+         * height. The height in px is the panel's own if it has one, and else the keyboard's.
+         */
         void OnFuncPop(int height);
 
         /** The shown panel was closed. */
